A matched watchlist row carries a title and poster but no release year. Remakes and same-named titles, such as two films both called "Dune", produce rows that read the same, and a settings list built from them cannot tell them apart. The row should be able to carry an optional release year. Existing code that builds rows from the current fifteen values must keep compiling and behave as before, with no year. When a year is given it must be a positive number. Rows with different years must not compare equal, and the year should show up in the row's log text.

The row is a plain value holder. It has fifteen final fields. The constructor runs nine of the string arguments through Cd0.A before assigning anything. equals, hashCode and toString each walk every field in declaration order. Besides its traktId, imdbId and tmdbId, what the row can say about the title it matched is only the title string and a poster URL. Nothing in it beyond those ids separates two entries whose titles are identical, so two list entries for different releases with the same name look alike to anything that renders them. The class comment already warns that a new field has to go into equals, hashCode and toString. That is exactly the shape this change takes.

I'm adding the year as a nullable Integer called year, declared after posterUrl. Putting it last keeps every existing field in its place, so the first fifteen positions of equals and toString read as they do now. Nullable fits because remote lists do not always provide a year, and the other optional values in the row (traktId, imdbId, tmdbId, posterUrl) are also plain nullable references rather than sentinels. A primitive int with 0 meaning "unknown" would clash with rank and listedAt, which are primitives where every value means something. It would also make equals treat an unknown year as a real value.

Compatibility is the main constraint. Other code builds rows with the fifteen-argument constructor, and the settings stage consumes lists of ListRow through mapNotNull and reads fields off each row. I keep the fifteen-argument constructor with its exact signature and have it delegate with a null year. A new sixteen-argument constructor does the real work. The delegation means the Cd0.A checks still run once, in one place, before any field is set. The null literal passed through this(...) is not ambiguous because only one constructor takes sixteen parameters.

For the new constructor I reject a non-null year that is zero or negative with an IllegalArgumentException, and the message includes the value. A year like that can only come from a parsing mistake upstream. Failing at construction is better than showing "year 0" in a list. I deliberately do not add an upper bound. Announced titles can carry future years, and any cutoff would be a guess. Null stays allowed and skips the check, like posterUrl does.

equals gets one more clause at the end of its chain, comparing year through Cd0.u the same way the other object fields are compared. Cd0.u is already called with a Long and with Strings, so it probably takes two Objects and handles nulls. That still has to be checked, but the existing traktId comparison suggests a null Long is already accepted there. The comment above the chain stays true: rank and listedAt are still compared with != and every other field, year included, through Cd0.u.

hashCode needs the most care. Today posterUrl is added last with no trailing multiply. With year after it, posterUrl's contribution has to be multiplied by 31 like every earlier step, and year becomes the final term, adding 0 when null. The comment listing which fields are null-guarded gets year added. The comment saying posterUrl is added last becomes a statement about year. I keep the HashUtils.k nesting for title, itemId, instanceId and providerId exactly as it is and only wrap its result.

An example shows the hash change. Take a row whose fifteen fields give an intermediate sum H before the poster term, with posterUrl "p". Today the hash is H + "p".hashCode(), which is H + 112. After the change the same row built through the old constructor hashes to (H + 112) * 31 + 0. So every existing row gets a different hash value, even with no year. That is fine for in-memory hash sets and maps, which rebuild on each run. I don't expect anything to persist these hashes, but that is an assumption worth keeping in mind.

equals gives a second example. Two rows agree on all fifteen current fields, say title "Dune" with the same provider, instance and item ids. They differ only in year, 1984 versus 2021. Today they cannot even be expressed differently, so they are equal. After the change the final Cd0.u(this.year, row.year) clause fails and equals returns false. Their hashes then differ by 2021 − 1984 = 37 in the last term. Two rows that both leave year null remain equal, and their hashes agree with each other.

toString currently ends with StringUtils.t(sb, this.posterUrl, ")"). I don't know that helper accepts anything other than a String, so I don't pass it the Integer. Instead I append posterUrl directly, then ", year=", the year, and the closing parenthesis, and return sb.toString(). The label stays RemoteWatchlistMatchRow, so log searches keep working. The visible difference is that every row's text now ends with ", year=…)", for example "…, posterUrl=p, year=null)" for a row built the old way. That is a caller-visible change in log output, and the task asks for it.

The class comment also has to change. It says "fifteen final fields" and lists which values skip the Cd0.A step. It becomes sixteen, names the optional release year, and adds year to the values that skip the check. It also notes that the fifteen-argument constructor leaves year null. The closing warning about equals, hashCode and toString stays as it is, because it is still the rule.

I considered putting the year into title at the call sites instead, as "Dune (1984)". That would bake presentation into the row, make title no longer match the remote value, and break any matching that compares titles. A separate field keeps the data honest and lets the display decide. Other values the remote list might offer are out of scope. Each would add a field and touch the same methods for no current need.

A test should build one row through the fifteen-argument constructor and one through the new constructor with a null year, and check that they are equal with equal hashes. It should check that rows differing only in year are unequal. It should check that year 0 and year −5 throw IllegalArgumentException while null is accepted. It should check that toString ends with ", year=null)" for the old constructor and ", year=1984)" when given 1984. One more check should confirm that the Cd0.A checks still fire when the old constructor gets a null title.

@@ -1,9 +1,11 @@
 /*
- * Holds one list entry as fifteen final fields: its entry, connector, account and identity keys,
+ * Holds one list entry as sixteen final fields: its entry, connector, account and identity keys,
  * kind, rank and listing time, traktId, imdbId and tmdbId, the provider, instance and item ids, a
- * title and a posterUrl. The constructor passes each of the nine other strings to Cd0.A before any
- * field is set; traktId, imdbId, tmdbId and posterUrl skip that step. equals, hashCode and
- * toString each cover all fifteen fields, so a field added later must go into all three.
+ * title, a posterUrl and an optional release year. The constructor passes each of the nine other
+ * strings to Cd0.A before any field is set; traktId, imdbId, tmdbId, posterUrl and year skip that
+ * step, and a non-null year must be positive. The fifteen-argument constructor leaves year null.
+ * equals, hashCode and toString each cover all sixteen fields, so a field added later must go into
+ * all three.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
     public final String itemId;
     public final String title;
     public final String posterUrl;
+    // Release year of the listed title, or null when the remote list does not give one.
+    public final Integer year;
 
     public ListRow(String entryKey, String connectorId, String accountKey, String identityKey, String kind, int rank, long listedAt, Long traktId, String imdbId, String tmdbId, String providerId, String instanceId, String itemId, String title, String posterUrl) {
+        this(entryKey, connectorId, accountKey, identityKey, kind, rank, listedAt, traktId, imdbId, tmdbId, providerId, instanceId, itemId, title, posterUrl, null);
+    }
+
+    public ListRow(String entryKey, String connectorId, String accountKey, String identityKey, String kind, int rank, long listedAt, Long traktId, String imdbId, String tmdbId, String providerId, String instanceId, String itemId, String title, String posterUrl, Integer year) {
         Cd0.A(entryKey, "entryKey");
         Cd0.A(connectorId, "connectorId");
         Cd0.A(accountKey, "accountKey");
@@ -34,6 +42,9 @@
         Cd0.A(instanceId, "instanceId");
         Cd0.A(itemId, "itemId");
         Cd0.A(title, "title");
+        if (year != null && year.intValue() <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
         this.entryKey = entryKey;
         this.connectorId = connectorId;
         this.accountKey = accountKey;
@@ -49,6 +60,7 @@
         this.itemId = itemId;
         this.title = title;
         this.posterUrl = posterUrl;
+        this.year = year;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +73,7 @@
         ListRow row = (ListRow) obj;
         // rank and listedAt are compared with !=, every other field through Cd0.u, and the chain
         // stops at the first pair that differs.
-        if (!Cd0.u(this.entryKey, row.entryKey) || !Cd0.u(this.connectorId, row.connectorId) || !Cd0.u(this.accountKey, row.accountKey) || !Cd0.u(this.identityKey, row.identityKey) || !Cd0.u(this.kind, row.kind) || this.rank != row.rank || this.listedAt != row.listedAt || !Cd0.u(this.traktId, row.traktId) || !Cd0.u(this.imdbId, row.imdbId) || !Cd0.u(this.tmdbId, row.tmdbId) || !Cd0.u(this.providerId, row.providerId) || !Cd0.u(this.instanceId, row.instanceId) || !Cd0.u(this.itemId, row.itemId) || !Cd0.u(this.title, row.title) || !Cd0.u(this.posterUrl, row.posterUrl)) {
+        if (!Cd0.u(this.entryKey, row.entryKey) || !Cd0.u(this.connectorId, row.connectorId) || !Cd0.u(this.accountKey, row.accountKey) || !Cd0.u(this.identityKey, row.identityKey) || !Cd0.u(this.kind, row.kind) || this.rank != row.rank || this.listedAt != row.listedAt || !Cd0.u(this.traktId, row.traktId) || !Cd0.u(this.imdbId, row.imdbId) || !Cd0.u(this.tmdbId, row.tmdbId) || !Cd0.u(this.providerId, row.providerId) || !Cd0.u(this.instanceId, row.instanceId) || !Cd0.u(this.itemId, row.itemId) || !Cd0.u(this.title, row.title) || !Cd0.u(this.posterUrl, row.posterUrl) || !Cd0.u(this.year, row.year)) {
             return false;
         }
         return true;
@@ -77,15 +89,17 @@
         // halves both equal to 1, so it contributes 0.
         int listedHash = (rankHash + ((int) (listed ^ (listed >>> 32)))) * 31;
         Long trakt = this.traktId;
-        // Only traktId, imdbId, tmdbId and posterUrl are guarded here, each adding 0 when null.
+        // Only traktId, imdbId, tmdbId, posterUrl and year are guarded here, each adding 0 when null.
         int traktHash = (listedHash + (trakt == null ? 0 : trakt.hashCode())) * 31;
         String imdb = this.imdbId;
         int imdbHash = (traktHash + (imdb == null ? 0 : imdb.hashCode())) * 31;
         String tmdb = this.tmdbId;
         int tmdbHash = (imdbHash + (tmdb == null ? 0 : tmdb.hashCode())) * 31;
         String poster = this.posterUrl;
-        // posterUrl is added last, with no multiply by 31 after it.
-        return HashUtils.k(this.title, HashUtils.k(this.itemId, HashUtils.k(this.instanceId, HashUtils.k(this.providerId, tmdbHash, 31), 31), 31), 31) + (poster != null ? poster.hashCode() : 0);
+        int posterHash = (HashUtils.k(this.title, HashUtils.k(this.itemId, HashUtils.k(this.instanceId, HashUtils.k(this.providerId, tmdbHash, 31), 31), 31), 31) + (poster != null ? poster.hashCode() : 0)) * 31;
+        Integer releaseYear = this.year;
+        // year is added last, with no multiply by 31 after it.
+        return posterHash + (releaseYear != null ? releaseYear.hashCode() : 0);
     }
 
     public final String toString() {
@@ -120,6 +134,10 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", posterUrl=");
-        return StringUtils.t(sb, this.posterUrl, ")");
+        sb.append(this.posterUrl);
+        sb.append(", year=");
+        sb.append(this.year);
+        sb.append(')');
+        return sb.toString();
     }
 }
